toContentSection decides that a section is an order item section in one place, then force-unwraps order and action in another, trusting that the check covered both. Make that null safety hold by construction, so the two places cannot drift apart, without changing the resulting sections.

isOrderItemsSection returns a Boolean that is true when sectionKind is ORDER_ITEMS and both order and action are non-null. toContentSection reads that Boolean, then builds a RestContentSectionItem from order!! and action!!. The compiler cannot connect the two, because a Boolean getter carries no smart cast and both properties are mutable. The safety of the !! operators therefore rests on a comment that points at a different part of the class. If someone relaxed the condition in the getter, toContentSection would still compile and would throw a NullPointerException for a section without an action.

The cause is that the getter computes the right facts but gives back only a flag, so the caller has to fetch the values again. I replace it with a private getter, orderContentItem, that returns the item itself or null. It reads order and action into locals with an early return on null, so the pair is built from values already known to be non-null. Moving the null checks into toContentSection would also remove the !! operators, but it would put more branching into that function, when all it needs is a list of raw items.

The fallback has to stay exact. Take an ORDER_ITEMS section with an order and an action, plus two entries in items: today rawItems is a list with one element built from the pair, and it still is afterwards. If action is null in that same section, isOrderItemsSection is false and rawItems is the two-entry items list. With the new getter, orderContentItem is null and the elvis operator picks the same items list. A null items list still gives a null rawItems in that case.

The old getter is private, so no other class depends on it, and RestBottomSheet keeps calling toContentSection as before. The comments at both places have to change, since one describes a Boolean and the other explains the !! operators. A test should pin down three cases for sectionKind ORDER_ITEMS, namely both values present, order missing and action missing, plus another kind that carries both values and must still use items.

@@ -210,10 +210,15 @@
                 else -> null
             }
 
-    // This is true only for an ORDER_ITEMS section that carries both an order and an action.
-    // toContentSection then builds its single item from that pair instead of reading items.
-    private val isOrderItemsSection: Boolean
-        get() = sectionKind == SectionKind.ORDER_ITEMS && order != null && action != null
+    // The single item of an ORDER_ITEMS section that carries both an order and an action, built
+    // from that pair. It is null for any other kind, or when either value is missing.
+    private val orderContentItem: RestContentSectionItem?
+        get() {
+            if (sectionKind != SectionKind.ORDER_ITEMS) return null
+            val order = order ?: return null
+            val action = action ?: return null
+            return RestContentSectionItem(order to action)
+        }
 
     // Each item needs a non-blank title and value. An item missing either is skipped on its own
     // through the labelled return, so three items with one blank value give two statistics. A null
@@ -438,17 +443,8 @@
         val contentIconLayout = iconLayoutStyle
 
         // For order item sections, items is ignored and replaced by one item built from the
-        // order/action pair. The !! operators rely on isOrderItemsSection having already checked
-        // both for null.
-        val rawItems = if (this.isOrderItemsSection) {
-            listOf(
-                RestContentSectionItem(
-                    this@RestContentSection.order!! to this@RestContentSection.action!!
-                )
-            )
-        } else {
-            this@RestContentSection.items
-        }
+        // order/action pair. Without a complete pair, items is used as it is.
+        val rawItems = orderContentItem?.let { listOf(it) } ?: items
 
         // Each raw item is converted with the section kind and the effective layout. Null entries
         // and items whose conversion returns null are dropped, and a null list becomes empty.
